The age verification composables do not treat caller-supplied change flags the same way. AgeVerificationContent compares onClick and onConfirm only when the caller left their bits at zero. The state parameter, the onDismiss parameter of ErrorDialog and the view model slot of AgeVerificationRoute are instead always merged with locally computed "unchanged" bits.

If a caller reports one of these parameters as changed, the merged flags can still read as unchanged, and the body may be skipped. Every parameter should follow the rule onClick and onConfirm already use, so a caller's "changed" report is never overridden.

Each composable here builds a dirty word from its incoming changed value and decides whether it may skip its body. For most parameters the file uses two bits per slot: the lower bit means "known unchanged" and the higher bit means "known changed". The skip test masks the lower bit of every slot together with bit 0. It then asks whether all the lower bits are set and bit 0 is clear.

AgeVerificationContent already handles onClick and onConfirm correctly. It calls changedInstance only when the caller left 0x180 or 0xc00 at zero. Otherwise it takes the caller's bits as they are.

The same rule is not applied elsewhere. The state slot is computed as changed | 6 | (composer.changed(state) ? 32 : 16), so the comparison always runs and its result is OR-ed into whatever the caller passed. ErrorDialog does the same with (composer.changedInstance(onDismiss) ? 4 : 2) | changed. AgeVerificationRoute sets bit 2 unconditionally with changed | 2.

This causes a real problem. When a caller sets the "changed" bit and the local comparison reports "same", the slot ends up with both bits set. The skip masks only look at the lower bit, so such a slot counts as unchanged.

Two examples show the effect. First, take ErrorDialog called with changed = 4 and the same callback instance. Today dirty is 2 | 4 = 6, and 6 & 3 is 2, so (dirty & 3) != 2 is false and the body may be skipped even though the caller said the argument changed. Second, take AgeVerificationContent called with changed = 32 while state compares equal, and with onClick and onConfirm compared as unchanged. Today dirty is 32 | 6 | 16 | 128 | 1024 = 1206. Then 1206 & 0x493 is 1170, so skipping is allowed. Under the new rule, the state comparison is not made because 0x30 is non-zero in changed. Dirty becomes 32 | 6 | 128 | 1024 = 1190, and 1190 & 0x493 is 1154. That is not 1170, so the body runs.

The fix I want copies the existing onClick/onConfirm pattern. ErrorDialog will start dirty from changed and compare onDismiss only when (changed & 6) == 0. AgeVerificationContent will keep the modifier slot fixed at 6 as before, and compare state only when (changed & 0x30) == 0. AgeVerificationRoute never compares its view model. That stays the same, but it will add the "unchanged" bit 2 only when the caller left bits 2 and 4 clear. A caller passing 4 then gets dirty 4, so (4 & 3) != 2 holds and the body runs. A caller passing 0 still gets 2, and a caller passing 1 still gets 3, so their outcomes are unchanged.

I considered another approach: keep the unconditional comparisons and instead clear the "unchanged" bit whenever the caller's "changed" bit is set. That puts two conventions side by side in one file. It also keeps spending a comparison slot whose answer is then discarded. Skipping the comparison when the caller already knows the answer matches what the file does two lines later. It also keeps the rule in one place for whoever reads the masks.

Callers currently pass 0 everywhere. AgeVerificationRoute calls AgeVerificationContent with 0, and AgeVerificationContent calls ErrorDialog with 0. The restart blocks hand back the original changed value, and AgeVerificationCallback calls AgeVerificationRoute with the flags it was given. For changed = 0 the new code runs exactly the same comparisons in the same order. It stores the same remembered slots, so existing behaviour and slot layout are unchanged on today's paths. Only calls that pass explicit slot bits see a difference, and in those calls the caller's report now wins.

Some related code needs a check but no change. The dismiss wrapper in AgeVerificationContent tests (dirty & 0x380) == 256. That is still right: 256 now comes either from the caller or from changedInstance, never mixed with 128 from the other source. The 0x493 comment stays accurate. The comments above each dirty computation do become inaccurate, and I will rewrite them to describe the conditional comparison. I will also mend the ErrorDialog example so it still reads correctly for changed 0.

A test with a fake Composer should cover several cases. ErrorDialog with changed 4 and an unchanged callback must execute and must not call changedInstance. With changed 0 and the same callback it may still skip. AgeVerificationContent with changed 32 and an equal state must execute and must not call changed(state). AgeVerificationRoute with changed 4 must execute, and with changed 0 its skip decision must be the same as before.

@@ -96,9 +96,14 @@
 
     public static final void ErrorDialog(Function0 onDismiss, Composer composer, int changed) {
         composer.startRestartGroup(-1447775727);
-        // Bit 4 marks a new onDismiss instance and bit 2 an unchanged one; with changed 0 and the
-        // same callback, dirty is 2, so (dirty & 3) != 2 is false and the body may be skipped.
-        int dirty = (composer.changedInstance(onDismiss) ? 4 : 2) | changed;
+        // Bit 4 marks a new onDismiss instance and bit 2 an unchanged one. The callback is
+        // compared only when the caller left both bits at zero; otherwise the caller's bits are
+        // kept as given. With changed 0 and the same callback, dirty is 2, so (dirty & 3) != 2
+        // is false and the body may be skipped.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(onDismiss) ? 4 : 2;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             AlertDialogs.show(false, null, ComposableLambdas.remember(1942685657, new ScreenLambda(3, onDismiss), composer), composer, 384);
         } else {
@@ -112,9 +117,13 @@
 
     public static final void AgeVerificationRoute(AgeVerificationViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(-738023738);
-        // The view model parameter is never compared, so bit 2 is always set and (dirty & 3) != 2
-        // holds only when the caller set bit 0.
-        int dirty = changed | 2;
+        // The view model parameter is never compared. Unless the caller already reported it
+        // through bits 2 and 4, it is treated as unchanged with bit 2, so (dirty & 3) != 2 holds
+        // only when the caller set bit 0 or marked the view model as changed.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= 2;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             composer.startDefaults();
             // When the caller sets bit 0 and the defaults are still valid, the passed view model
@@ -178,9 +187,13 @@
     public static final void AgeVerificationContent(Modifier modifier, AgeVerificationState state, Function0 onClick,
             Function2 onConfirm, Composer composer, int changed) {
         composer.startRestartGroup(-435147069);
-        // The modifier slot is fixed at 6 without comparing it; state adds 32 if it changed and 16
-        // if not.
-        int dirty = changed | 6 | (composer.changed(state) ? 32 : 16);
+        // The modifier slot is fixed at 6 without comparing it. State is compared only when the
+        // caller left its bits (0x30) at zero, adding 32 if it changed and 16 if not; otherwise
+        // the caller's bits are kept as given.
+        int dirty = changed | 6;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(state) ? 32 : 16;
+        }
         // A slot is compared only when the caller left its bits at zero; 0x180 covers onClick and
         // 0xc00 covers onConfirm.
         if ((changed & 0x180) == 0) {
